The house selector popup always shows the full list from the last load. The only way to move through it is the side letter bar, and that jumps only to a first letter. In cities with many houses, finding one house still means scrolling through a long section.

The popup should let the owning screen narrow the list by a typed keyword. A keyword should match a house by part of its name, by the start of its pinyin spelling, or by the start of its pinyin initials. An empty keyword shows everything again.

The filter should survive reloads and clears. It should not need a new server call.

Today the popup keeps no copy of the loaded houses. In onSucceed the list from Intentionhouse.fromListMapToQueryWhere gets sort letters and is sorted with pinyinComparator. A runnable then passes that same list to adapter.updateListView. After that the only copy lives inside the adapter. clearListData replaces the adapter contents with an empty list, and restListData starts a fresh load. Nothing in between can change what is shown.

That is why filtering is missing and not just unwired. To narrow the list and later widen it again, the class needs the full sorted result to hold on to. It also needs a keyword to apply to that result. Neither exists, so any filter would have to run a new load and filter the response, or dig the list back out of the adapter. I would rather not rely on the adapter's internals, since this class only calls updateListView, getItem, getPositionForSection and setCurrentHouseId on it.

The plan is to add two fields. allHouses holds the last sorted load, unfiltered. filterKeyword holds the current keyword, with an empty string meaning no filter. The place in onSucceed that used to push a list into the adapter goes through one private method, showFilteredHouses. That method builds the visible list from allHouses and filterKeyword and hands it to updateListView. The success runnable stores rest into allHouses and calls it. clearListData resets allHouses to an empty list and keeps its direct update of the adapter to an empty list. A new public filterListData(String) stores the trimmed keyword and calls the same method. So a keyword set before a load, between loads, or after a clear always applies to whatever arrives next.

The controller holds the popup in a field, creates the window once and calls restListData and clearListData. It is the natural owner of a search field, so the public entry point must be callable by name. I am also adding getFilterKeyword, so the controller can put the text back into its field if it rebuilds its own views. The existing calls keep working. createBrokerHouseWind, setChangelistener, restListData and clearListData keep their signatures. ChangeListener gains no method, because adding one would break the anonymous class the controller already implements.

For threading, I follow what the file already does. Loads finish on the callback thread, and only the adapter work is posted with activity.runOnUiThread. I am moving the allHouses assignment into that same runnable, so allHouses and the adapter are only ever touched on the UI thread. filterListData posts its work the same way, and clearListData already does. Sorting stays in the callback as before, so the comment there has to say that storing the list now also happens in the posted runnable.

filterListData can be called before the window exists, when adapter is still null. In that case it only records the keyword and showFilteredHouses returns early. The first load started by createBrokerHouseWind then shows only matches. This mirrors how clearListData already tolerates a null adapter. After a filter change with a non-empty result, the list scrolls to position 0 through sortListView.setSelection, so the user sees the first match rather than an old scroll offset. adapter.getCount is safe to call because the adapter is already installed with setAdapter, so it is a list adapter.

Matching happens in matchesKeyword, with the keyword lowercased once in filterHouses. An item with a null or blank name never matches a non-empty keyword, just as such items get no sort letter today. Otherwise a house matches if any one of three checks holds:

- its trimmed name, lowercased, contains the keyword;
- characterParser.getSpelling of the name, lowercased, starts with the keyword;
- its initials start with the keyword.

The initials come from calling getSpelling on each non-blank character and taking the first character of each result.

I chose prefix matching for spellings and initials and substring matching for the raw name on purpose. A substring match on a long spelling like "wankecheng" would make short inputs such as "an" hit almost every house, which is noise. Substring matching on the Chinese name is precise because each character carries meaning. A null check on getSpelling results is included for safety, though the existing code already calls substring on that result directly.

filterHouses walks allHouses in order and copies the matching items into a new list, so the sorted order from pinyinComparator carries over to the filtered view. With an empty keyword it returns a copy of the whole list, not allHouses itself. The adapter then never shares the kept list, and later filter changes cannot alter what the adapter holds under it.

The side bar needs no change. It asks adapter.getPositionForSection, which works on whatever list the adapter holds now. A letter with no match in the filtered view returns -1, and the existing check leaves the list where it is. Item clicks also keep working. BrokerHouseListItemClick reads adapter.getItem(position), and the adapter holds the filtered list, so the picked Intentionhouse matches the row tapped.

On edge cases, a null list from the server still leaves both the adapter and allHouses untouched and calls noData, as it does now. A filter that matches nothing shows an empty list but does not call noData, because that callback means the load failed or returned no list, not that nothing matched. clearListData empties the data but keeps the keyword, since the controller probably clears before reloading for a new city, and the user's text should still apply to the new city's houses. A keyword that is only spaces trims to empty and shows the full list.

Here is an example, assuming the parser spells 万 as "wan", 科 as "ke" and 城 as "cheng". After a load of 万科城 and 保利花园, the present code shows both, and typing anywhere changes nothing. With the new code:

- "wkc" matches 万科城 through its initials "wkc";
- "wanke" matches it through the spelling prefix;
- "花园" matches only 保利花园 through the name;
- "ke" matches neither, because it is not a prefix of either spelling or set of initials.

A test should pin down several things. The order of the filtered result must equal the sorted order. An empty or blank keyword must restore the full list. A keyword set before createBrokerHouseWind must apply to the first load. A keyword must survive clearListData followed by restListData. Items with blank names must be excluded only when a keyword is active. A click in the filtered view must report the house in that row.

Finally, the class comment at the top says each load hands the sorted items to the adapter. That stops being true, so it needs to describe the kept list and the keyword filter.

@@ -3,8 +3,11 @@
  * a side letter bar for jumping through the list. createBrokerHouseWind builds the window once: it
  * wires the list, side bar and mask click, and it starts the first load. restListData reloads only
  * after that has happened. Each load gives a sort letter to items that lack one, sorts them with
- * PinyinComparator, and hands them to the adapter on the UI thread. The ChangeListener is told
- * when an item is picked, and when a load fails or returns a null list.
+ * PinyinComparator, keeps the sorted result and, on the UI thread, hands the adapter only the items
+ * that match the current filter keyword. filterListData sets that keyword; it matches part of a
+ * house name, or the start of its pinyin spelling or initials, and an empty keyword shows all. The
+ * keyword is kept across loads and clears. The ChangeListener is told when an item is picked, and
+ * when a load fails or returns a null list.
  */
 package com.dorrero.FangMengTong.Main.Customer;
 
@@ -66,6 +69,16 @@
 
 
     private ChangeListener changelistener;
+
+    /**
+     * 最近一次加载得到的完整楼盘列表（已排序，未过滤）
+     */
+    private List<SortModel> allHouses = new ArrayList<SortModel>();
+
+    /**
+     * 当前的过滤关键字，空字符串表示不过滤
+     */
+    private String filterKeyword = "";
 
     public BrokerHousePopWindow(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -186,18 +199,22 @@
                         }
                     }
 
-                    // Sorting runs inside the callback, and only the adapter update is posted to
-                    // the UI thread.
+                    // Sorting runs inside the callback; keeping the list and updating the adapter
+                    // are posted to the UI thread.
                     Collections.sort(rest, pinyinComparator);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.updateListView(rest);
+                            // The full sorted list is kept so the filter can be changed or cleared
+                            // later without another load; only the matching part is shown.
+                            allHouses = rest;
+                            showFilteredHouses();
                         }
                     });
 
                 } else {
-                    // On a null list the adapter is left unchanged and only the listener is told.
+                    // On a null list the adapter and the kept list are left unchanged and only
+                    // the listener is told.
                     if (changelistener!=null) {
                         changelistener.noData();
                     }
@@ -241,15 +258,110 @@
     }
 
     /**
+     * 按关键字过滤列表
+     */
+    public void filterListData(String keyword) {
+        // The keyword is stored even before the window is built, so the first load already shows
+        // only matching houses. A null or blank keyword shows the whole list again.
+        final String normalized = keyword == null ? "" : keyword.trim();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                filterKeyword = normalized;
+                showFilteredHouses();
+                if (sortListView != null && adapter != null && adapter.getCount() > 0) {
+                    sortListView.setSelection(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前的过滤关键字
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Hands the adapter the kept list narrowed by the current keyword. Must run on the UI thread;
+     * before the window is built the adapter is null and nothing happens.
+     */
+    private void showFilteredHouses() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateListView(filterHouses(allHouses, filterKeyword));
+    }
+
+    /**
+     * Returns a new list with the items of source that match keyword, in the same order. An empty
+     * keyword returns a copy of the whole list, so the adapter never shares the kept list.
+     */
+    private List<SortModel> filterHouses(List<SortModel> source, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return new ArrayList<SortModel>(source);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel sm : source) {
+            if (matchesKeyword(sm, lowerKeyword)) {
+                result.add(sm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item matches when its name contains the keyword, or its pinyin spelling or initials start
+     * with it. Items with a null or blank name never match.
+     */
+    private boolean matchesKeyword(SortModel sm, String lowerKeyword) {
+        String name = sm.getName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        name = name.trim();
+        if (name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String spelling = characterParser.getSpelling(name);
+        if (spelling != null && spelling.toLowerCase().startsWith(lowerKeyword)) {
+            return true;
+        }
+        return getInitials(name).startsWith(lowerKeyword);
+    }
+
+    /**
+     * First letter of the spelling of each non-blank character of name, in lower case.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            if (ch.trim().length() == 0) {
+                continue;
+            }
+            String spelling = characterParser.getSpelling(ch);
+            if (spelling != null && spelling.length() > 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
      * 清空数据
      */
 
     public void clearListData() {
         // Posted to the UI thread because the adapter drives the list view; before the window is
-        // built the adapter is null and nothing happens.
+        // built the adapter is null and only the kept list is emptied. The filter keyword is kept
+        // so it applies to the next load.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                allHouses = new ArrayList<SortModel>();
                 if (adapter!=null) {
                     adapter.updateListView(new ArrayList<SortModel>());
                 }
